Parsing in the date utilities accepts dates that do not exist. A string such as 2023-02-30 10:00:00 quietly becomes a moment in March, and an all-zero date becomes a large negative timestamp, so a bad value passes as a plausible one. stringToTimestamp, dateToTimestamp and checkTime should treat a date or time with any part out of range, hour 24 included, exactly as each already treats text it cannot parse: 0, an assertion plus 0, and an assertion plus 1. Real dates must keep their present results, including local times skipped by a daylight-saving change.

The three methods that read a date string all rely on a plain SimpleDateFormat and its parse method. That class is lenient unless told otherwise, and nothing in these methods tells it otherwise. Lenient parsing only fails when the text does not match the shape of the pattern. If the shape is right but the numbers are impossible, the surplus is carried into the next larger field and a Date comes back as though all were well.

That undermines the failure handling these methods already have. stringToTimestamp catches ParseException and falls through to 0, dateToTimestamp also reports through HDAssert, and checkTime reports and answers 1. An impossible date is as wrong as garbled text, yet it never reaches any of those branches. The caller gets a believable number for a day nobody wrote.

Take stringToTimestamp with "2023-02-30 10:00:00" on a device set to UTC. February 2023 has 28 days, so the present code carries two days over and returns 1677751200000, which is 10:00 on 2 March. With the stricter reading the same call raises a ParseException inside the method, the existing catch prints it, and the result is 0. The string "0000-00-00 00:00:00", a common placeholder for no date, is worse today: it rolls back into the years before our era and yields a large negative value. It also becomes 0.

checkTime shows the effect on a decision. Suppose the proxy's time falls on 1 March 2023 and the argument is "2023-02-30". At present the target is read as 2 March, the current time compares as earlier, and the answer is 0. Afterwards the string goes to the catch block, is reported through HDAssert, and, if that call returns, the answer is 1. That is the answer the method already chooses for a string it cannot read, so I am not inventing a new outcome.

The obvious remedy is to call setLenient(false) on each formatter and stop there. I don't want that on its own, because a strict calendar also rejects local times that a daylight-saving change skips. In New York, 2023-03-12 02:30:00 never appears on a clock, and a strict parse in that zone throws. Today it resolves to a moment an hour further on, which is a sensible reading of a well-formed string. The device's zone is whatever the user has set, so the same text would succeed on one phone and fail on another.

So I separate the two questions. Whether the fields name a real date and time is a matter of the calendar alone, and I can ask it in GMT, which has no skipped hours. Which moment the string stands for is a matter of the device's zone, and the formatter the method already builds answers that just as it does now. A small private helper, parseExistingDate, does the strict check first and then returns the ordinary parse. For the New York string the check passes and the second parse gives today's value.

The helper takes the formatter rather than a pattern, and clones it for the check. This matters because the formatters are not built alike: two of them name Locale.CHINA, while the one in checkTime is created from the pattern only and so follows the default locale. A clone carries the same pattern and locale, so I needn't choose one locale for everyone and shift checkTime by accident. It also means the caller's formatter never becomes strict and never changes zone.

Failure needs no new machinery. When a strict calendar refuses a field, DateFormat.parse reports it as a ParseException, the same type the three methods already catch. The "format error, dateStr = " text in dateToTimestamp stays as it is, and checkTime goes on passing the exception's own message to HDAssert. The only cost is a second short parse and a clone per call, which I accept for utilities of this kind.

Some behaviour I leave alone deliberately. DateFormat.parse ignores text after the part that matches, so a full date and time given to a date-only pattern is still accepted; callers may depend on that, and it does not produce a wrong day. Single-digit months and days also still parse, since strictness concerns range and not width. The empty-string guards in the two timestamp methods come before any parsing and keep giving 0.

One tightening deserves a note for callers. With an HH pattern, "24:00:00" is out of range, so it is refused, where it currently means midnight of the next day. Likewise, a caller of dateToTimestamp who pairs an hh pattern with an hour like 15 gets away with it today and would now see the assertion. That pairing is a mistake in the pattern, but the format strings passed to dateToTimestamp still have to be checked for it. The callers I know of, such as the bill list adapter and the house detail screen, use only timestampToDate and formatTimestamp, which turn timestamps into text and are not involved.

The comments have to follow. The one at the top of the source promises 0 only for empty or unparseable input, and the ones in the catch blocks speak of unparseable text alone. I word them to include dates and times that do not exist, and give each of the three methods a line saying so, because this is a result a caller can notice.

Tests should pin both sides. On the refusing side: 30 February, 29 February in a non-leap year, month 13, the all-zero string and hour 24, for each method whose pattern covers them. On the accepting side: 29 February 2024, an ordinary date compared with a directly computed value, and the skipped New York half hour with the default zone set to America/New_York. That last case is the one that would catch somebody later folding the two parses into a single strict one.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps and date strings using SimpleDateFormat in the device's
  * default time zone, and reformats dash-separated dates. It also compares days against the time
  * the business proxy reports. The two string-to-timestamp helpers return 0 for empty or
- * unparseable input, and the formatters treat a timestamp of 0 or below as absent.
+ * unparseable input and for a date or time that does not exist, such as 2023-02-30. The
+ * formatters treat a timestamp of 0 or below as absent.
  */
 package com.alrebex.eif.tools;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳转换和时间字符串转换
@@ -23,12 +25,19 @@
  */
 public class HDDateUtils {
 
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string in the device's default time zone.
+     * A date or time that does not exist is not carried over into the next day or month; it counts
+     * as unparseable.
+     * @param dateStr yyyy-MM-dd HH:mm:ss
+     * @return the timestamp in milliseconds, or 0 if dateStr is empty or unparseable
+     */
     public static long stringToTimestamp(String dateStr) {
         long timestamp = 0;
         if (!TextUtils.isEmpty(dateStr)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
-                Date date = simpleDateFormat.parse(dateStr);
+                Date date = parseExistingDate(simpleDateFormat, dateStr);
                 timestamp = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -59,21 +68,25 @@
 
     /**
      * 根据给定日期转为时间戳
+     * A date or time that does not exist is not carried over into the next day or month; it counts
+     * as unparseable. Every field has to be in range for its pattern letter, so an afternoon hour
+     * such as 15 needs HH and is refused under hh.
      * @param dateStr
-     * @param formatStr
-     * @return
+     * @param formatStr a SimpleDateFormat pattern
+     * @return the timestamp in milliseconds, or 0 if dateStr is empty or unparseable
      */
     public static long dateToTimestamp(String dateStr, String formatStr){
         long timestamp = 0;
         if (!TextUtils.isEmpty(dateStr)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
             try {
-                Date date = simpleDateFormat.parse(dateStr);
+                Date date = parseExistingDate(simpleDateFormat, dateStr);
                 timestamp = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A failure is reported through HDAssert with the offending string; if that call
-                // returns, 0 comes back, as it does for empty input.
+                // A failure, whether the text does not fit the format or names a date or time that
+                // does not exist, is reported through HDAssert with the offending string; if that
+                // call returns, 0 comes back, as it does for empty input.
                 HDAssert.assertTrue("format error, dateStr = " + dateStr, false);
             }
         }
@@ -118,6 +131,27 @@
         }
 
         return  str;
+    }
+
+    /**
+     * Parses dateStr with the given format, but refuses a date or time that does not exist, such
+     * as 2023-02-30 or 25:00:00. SimpleDateFormat is lenient by default and would carry the
+     * surplus over into the next day or month.
+     * @param format supplies the pattern, locale and time zone; its settings are left as they are
+     * @param dateStr
+     * @return the moment that format itself gives for dateStr
+     * @throws ParseException if dateStr does not fit the pattern or a field is out of range
+     */
+    private static Date parseExistingDate(SimpleDateFormat format, String dateStr) throws ParseException {
+        // The range check runs in GMT, which has no daylight saving. A strict parse in the device's
+        // own zone would also refuse the local times that are skipped when the clocks go forward.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strictFormat.setLenient(false);
+        // Only the exception matters here; the resulting moment belongs to the wrong zone.
+        strictFormat.parse(dateStr);
+
+        return format.parse(dateStr);
     }
 
     public static boolean isToday(long millis){
@@ -145,6 +179,7 @@
 
     /**
      * 校验时间：当前时间早于目标日期时返回0，否则返回1
+     * A day that does not exist, such as 2023-02-30, counts as unparseable and gives 1.
      * @param dateStr yyyy-MM-dd
      * @return
      */
@@ -156,7 +191,7 @@
         long time = HDBusinessServicesProxy.getBizServicesProxy().getTime();
         try {
             Date curD = new Date(time);
-            Date targetD = sdf.parse(dateStr);
+            Date targetD = parseExistingDate(sdf, dateStr);
             if (targetD != null && curD.compareTo(targetD) < 0) {
                 //小于
                 result = 0;
@@ -164,8 +199,8 @@
                 result = 1;
             }
         } catch (ParseException e) {
-            // An unparseable string is reported through HDAssert and, if that call returns,
-            // treated as not earlier, giving 1.
+            // An unparseable string, or one naming a day that does not exist, is reported through
+            // HDAssert and, if that call returns, treated as not earlier, giving 1.
             HDAssert.assertTrue(e.getMessage(), false);
             result = 1;
         }
